When a nearest reservations block that is already on screen is refreshed with new data, it can keep showing stale content. If a reservation's details change while the same reservations stay in the block, the nested list still displays the old ones. A changed title is also missed, both when it changes alone and when it changes together with the reservations. After a refresh, the block should always show the current title and reservations, and taps should go to the current listener. Blocks with equal reservations but different titles should no longer compare as equal.

Each NearestReservationsItem builds its own ReservationsAdapter, and only bind assigns that adapter to rvReservations. bindWithPayloads with a non-empty payload calls adapter.setItems(items) without that assignment. The payload comes from a comparison between an old item and a new one, so the item being bound is probably the new instance, while the view still holds the adapter of the old instance. The new reservations therefore go into an adapter that no RecyclerView displays.

Take an old item with the title "Nearest" and one reservation with id 1, and a new item with the same title and the same reservation in a changed state. The id passed to IdentifiableItem is built from the reservation ids, so it is the same for both. equals returns false and getChangePayload returns true. Today bindWithPayloads then fills the new item's adapter, and rvReservations keeps drawing the old state. With the fix, the adapter attached to rvReservations receives the new list, so the row can show the changed state.

The title has a related problem in two forms. If "Nearest" becomes "Today" with equal reservations, equals returns true, so a diff that relies on it sees nothing to redraw. If the title and the reservations change together, getChangePayload still returns true, and the payload path never sets tvTitle.text, so "Nearest" stays. I want equals to compare the title too, and getChangePayload to return true only when the titles match. In both title cases it then returns null, which asks for a full rebind, and bind sets the text.

The smallest fix for the list would be to assign the new item's adapter in the payload path. I prefer not to, because replacing the adapter of a RecyclerView discards its laid-out rows and usually its scroll position, and avoiding that is the point of a partial bind. Updating the adapter that is already attached keeps the nested list in place. It relies on ReservationsAdapter.setItems notifying the RecyclerView about the change. The payload path already assumes this, but it still has to be checked in the adapter.

Reusing the attached adapter has a consequence for the listener. That adapter was created by another item and carries that item's listener, so the new item has to hand over its own, which means keeping listener as a property. The reverse case matters too: an old item whose adapter was updated this way could later be bound again in full. For that reason the listener should be set on every bind instead of once at construction. I put the listener, the items and the title visibility into one private function that both bind paths call, so the two cannot drift apart again.

The adapter on rvReservations may be missing or of another type, for example if a payload reaches a view that was never fully bound. A safe cast covers this: when it gives null, bindWithPayloads falls back to bind, which attaches the item's own adapter. An empty payload list still leads to bind, as it does now. The title remains hidden whenever items is empty, in both paths.

hashCode has to follow equals in the sense that equal items must give equal hashes. The present items-only hash would still satisfy that, but it would make blocks that differ only in title collide every time, so I include the title there as well. The visible effect for callers is that two items with equal reservations and different titles stop being equal. Any code that relies on the old result, such as a set of items, should be checked, although I think that is unlikely.

A test should fully bind one item, then call bindWithPayloads on a second item with the same binding and a payload of true. It should assert that rvReservations.adapter is the same instance as before and that it holds the second item's reservations and listener. Further cases should pin getChangePayload: true for changed reservations under the same title, and null when the title differs, with or without changed reservations. One more should check that items differing only in title are unequal.

@@ -8,11 +8,9 @@
 
 class NearestReservationsItem(private val items: List<ParkingSpaceReservation>,
                               private val title: String,
-                              listener: NearestReservationViewController) : IdentifiableItem(items.joinToString { it.id }) {
+                              private val listener: NearestReservationViewController) : IdentifiableItem(items.joinToString { it.id }) {
 
-    private val adapter = ReservationsAdapter().apply {
-        this.listener = listener
-    }
+    private val adapter = ReservationsAdapter()
 
     override fun getLayoutId(): Int = R.layout.current_reservation
 
@@ -24,45 +22,52 @@
         viewBinding as ReservationsBinding
         viewBinding.tvTitle.text = title
         viewBinding.rvReservations.adapter = adapter
-        adapter.setItems(items)
+        showReservations(viewBinding, adapter)
+    }
+
+    // A non-empty payload means only the items changed, so the title text is skipped. The view
+    // still holds the adapter of the item bound before this one, so that adapter is updated in
+    // place, which keeps the state of the nested list.
+    override fun bindWithPayloads(viewBinding: ViewBinding, position: Int, payloads: List<Any>) {
+        viewBinding as ReservationsBinding
+        val attachedAdapter = viewBinding.rvReservations.adapter as? ReservationsAdapter
+        if (payloads.isEmpty() || attachedAdapter == null)
+            bind(position, viewBinding)
+        else
+            showReservations(viewBinding, attachedAdapter)
+    }
+
+    // The listener is set on every bind, because the adapter may have served another item.
+    private fun showReservations(viewBinding: ReservationsBinding, target: ReservationsAdapter) {
+        target.listener = listener
+        target.setItems(items)
         // The title is hidden whenever there are no reservations.
         viewBinding.tvTitle.isVisible = items.isNotEmpty()
     }
 
-    // A non-empty payload means only the items changed, so the title text and adapter assignment
-    // are skipped.
-    override fun bindWithPayloads(viewBinding: ViewBinding, position: Int, payloads: List<Any>) {
-        viewBinding as ReservationsBinding
-        if (payloads.isEmpty())
-            bind(position, viewBinding)
-        else {
-            adapter.setItems(items)
-            viewBinding.tvTitle.isVisible = items.isNotEmpty()
-        }
-    }
-
-    // Returns true only when the reservation list differs; null asks for a full rebind.
+    // Returns true only when the reservation list differs and the title does not; null asks for a
+    // full rebind.
     override fun getChangePayload(newItem: DiffItem): Any? {
         if (newItem is NearestReservationsItem)
-            if (items != newItem.items)
+            if (title == newItem.title && items != newItem.items)
                 return true
         return null
     }
 
-    // Equality and hashCode consider items only, so a change of title alone is not seen as a
-    // change.
+    // Equality and hashCode consider both the title and the items, as both are displayed.
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (javaClass != other?.javaClass) return false
 
         other as NearestReservationsItem
 
+        if (title != other.title) return false
         if (items != other.items) return false
 
         return true
     }
 
     override fun hashCode(): Int {
-        return items.hashCode()
+        return 31 * items.hashCode() + title.hashCode()
     }
 }
